The tests can only have the camera app deliver a photo. Nothing lets a test play the user who backs out of the camera, so the app's handling of a cancelled capture cannot be exercised. Tests need a way to answer the activity's pending capture request as cancelled. When no capture request was started at all, the test should fail with a clear message instead of an unexplained crash.

Today `takePhoto` walks the activity's started-for-result requests with `getNextStartedActivityForResult()`, skipping everything whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri from the first capture request it finds, writes a 64 by 48 JPEG there, and answers with `RESULT_OK` before idling. That is the only camera outcome a test can produce. A screen that takes photos, like the one the task tests drive through `Host.takePhoto(add)`, also has to cope with the user leaving the camera without a shot. No test can reach that branch.

I want a second public helper, `cancelPhoto(Activity)`, that finds the same capture request and answers it with `RESULT_CANCELED`. It writes nothing to the target uri and passes no result data, which is what a camera app that was backed out of usually delivers. It idles afterwards, as `takePhoto` does, so the activity's reaction has run before the test checks it. The search for the request should not be copied into two methods, so I move the existing loop, unchanged, into a private `captureRequest(ShadowActivity)`. Both helpers use it.

One weakness comes along with sharing that loop. When the activity never started a capture, the loop ends with `request` null. `takePhoto` then fails with a NullPointerException on `request.intent`, and that says nothing about the cause. The shared helper throws `AssertionError("no capture request")` instead. This matches how `until` reports a condition it cannot reach. The helper also consumes the skipped requests, exactly as the loop does now. So calling `takePhoto` after the queue is drained still finds nothing.

For an activity whose queue holds a gallery pick followed by a camera capture, `takePhoto` today skips the pick, writes the photo and answers OK. It does the same afterwards. `cancelPhoto` on that queue also skips the pick, but answers the capture with `RESULT_CANCELED` and a null intent, and no file appears at the requested uri. For an activity that started nothing, `takePhoto` now raises an AssertionError naming the missing capture request instead of a NullPointerException. That difference only shows when a test is already failing.

A test built on this should tap the add-photo control, call `cancelPhoto`, and assert that no photo thumbnail appears and no upload starts. It should then check that a later tap still starts a new capture that `takePhoto` can answer. That confirms the cancelled request left no stale state behind.

@@ -198,11 +198,7 @@
     /** The camera app answers the activity's last capture request: a photo written where it was asked for. */
     public static void takePhoto(Activity activity) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        ShadowActivity.IntentForResult request;
-        while ((request = shadow.getNextStartedActivityForResult()) != null
-                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            // other started activities are not the camera's
-        }
+        ShadowActivity.IntentForResult request = captureRequest(shadow);
         Uri target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
@@ -212,4 +208,24 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
+
+    /** The user backs out of the camera app on the activity's last capture request: no photo is written. */
+    public static void cancelPhoto(Activity activity) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        shadow.receiveResult(captureRequest(shadow).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next capture request the activity started; other started activities before it are passed over. */
+    private static ShadowActivity.IntentForResult captureRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadow.getNextStartedActivityForResult()) != null
+                && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            // other started activities are not the camera's
+        }
+        if (request == null) {
+            throw new AssertionError("no capture request");
+        }
+        return request;
+    }
 }
